Field errors for a user are recognised only in some JSON shapes. An email or dob error sent as a plain string, or a date_of_birth error sent as an array, is passed over, so the caller gets no exception for that field or gets one for a later field. All four keys should accept both a plain value and an array of messages, as password does. Check order, exception types and message prefixes must stay the same.

tryHandleErrorsAndThrowProperExceptions decides per key which JSON shape counts as an error. The email and dob checks demand a non-empty array, the date_of_birth check demands a primitive, and only password is accepted in both forms, through two separate blocks that read the same key twice. Any other combination falls through as if the field had no error. Nothing in the method justifies the difference, since every branch ends in the same kind of exception with one message text.

Two inputs show the effect. With {"email":"taken"} the present email check fails on isJsonArray, no other key is there, and the method returns normally. With {"email":"taken","password":"short"} it skips email and throws WrongPasswordException("Password: short"), although email is meant to be checked first. Under the new lines both inputs throw WrongEmailException("Email: taken"). Likewise {"date_of_birth":["invalid"]} returns silently now and will throw WrongDobException("Birthday:invalid").

I could copy the password approach and give each key a primitive block and an array block, but that makes eight nearly identical conditions, and this kind of repetition lets the shapes drift apart. Instead I put the shape handling into one private function, firstMessageOrNull, which takes the error object and a key and returns either the message or null. The public method then only expresses the order of the fields and which exception belongs to each. Since dob and date_of_birth raise the same exception with the same prefix, I read them in one elvis expression, with dob first as today.

What already works has to keep working. An array still contributes only its first message, an empty array still counts as no error, and an object or JSON null under a key is still ignored. The prefixes stay exactly as they are, including "Birthday:" without a space after the colon. Joining all messages of an array would be more informative, but it would alter texts that probably reach the user, so I leave that alone. NoodlesUserRepository and SmUserRepository both call the method with just the error object, and its signature does not change. They may now receive an exception where the method used to return, which is the purpose of the change.

Some edge cases follow from treating the keys alike. An empty string under email will throw with the text "Email: ", just as an empty password string does today. If dob is a string and date_of_birth is present too, the dob message now wins, where today the date_of_birth string is reported. An array whose first element is JSON null makes asString fail for email, dob and password already; date_of_birth, which ignores arrays at present, will now behave the same way. I accept that rather than give one key special treatment.

The comments need to follow. The KDoc lists a shape for each check, which will no longer be true, and the file header speaks of a single method. Tests should cover each of the four keys as a string and as an array with the exact message text, an empty array under email followed by a password error, and the order when email and password are both plain strings. One more case should pin dob ahead of date_of_birth, and another that an object without any of these keys returns without throwing.

@@ -1,5 +1,5 @@
 /*
- * Turns a field-level error object from a user response into a typed exception. The single method
+ * Turns a field-level error object from a user response into a typed exception. The public method
  * checks fixed keys in a set order and throws on the first one that matches, so at most one error
  * is reported per call. If no key matches, it returns without throwing.
  */
@@ -18,37 +18,34 @@
     private const val DATE_OF_BIRTH_KEY = "date_of_birth"
 
     /**
-     * The checks run in this order: email array, dob array, date_of_birth primitive, password
-     * primitive, password array. For example, {"email":["taken"],"password":"short"} yields
+     * The checks run in this order: email, dob, date_of_birth, password. Each value may be a plain
+     * string or an array of messages. For example, {"email":["taken"],"password":"short"} yields
      * WrongEmailException("Email: taken"), because email is checked first.
      */
     fun tryHandleErrorsAndThrowProperExceptions(userErrorDetails: JsonObject) {
-        val emailJsonElement = userErrorDetails[EMAIL_KEY]
-        // An array form needs at least one element, and only its first message is used; an empty
-        // array is skipped.
-        if (emailJsonElement != null && emailJsonElement.isJsonArray && emailJsonElement.asJsonArray.size() > 0) {
-            val emailErrorDetails = emailJsonElement.asJsonArray.first().asString
+        val emailErrorDetails = firstMessageOrNull(userErrorDetails, EMAIL_KEY)
+        if (emailErrorDetails != null) {
             throw WrongEmailException("Email: $emailErrorDetails")
         }
-        val dobJsonElement = userErrorDetails[DOB_KEY]
-        if (dobJsonElement != null && dobJsonElement.isJsonArray && dobJsonElement.asJsonArray.size() > 0) {
-            val dobErrorDetails = dobJsonElement.asJsonArray.first().asString
+        val dobErrorDetails = firstMessageOrNull(userErrorDetails, DOB_KEY)
+            ?: firstMessageOrNull(userErrorDetails, DATE_OF_BIRTH_KEY)
+        if (dobErrorDetails != null) {
             throw WrongDobException("Birthday:$dobErrorDetails")
         }
-        val dateOfBirthJsonElement = userErrorDetails[DATE_OF_BIRTH_KEY]
-        if (dateOfBirthJsonElement != null && dateOfBirthJsonElement.isJsonPrimitive) {
-            throw WrongDobException("Birthday:${dateOfBirthJsonElement.asString}")
-        }
-        // The password key is read twice so that it is accepted both as a plain string and as an
-        // array of messages.
-        val passwordJsonElement = userErrorDetails[PASSWORD_KEY]
-        if (passwordJsonElement != null && passwordJsonElement.isJsonPrimitive) {
-            throw WrongPasswordException("Password: ${passwordJsonElement.asString}")
-        }
-        val passwordArrayJsonElement = userErrorDetails[PASSWORD_KEY]
-        if (passwordArrayJsonElement != null && passwordArrayJsonElement.isJsonArray && passwordArrayJsonElement.asJsonArray.size() > 0) {
-            val passwordErrorDetails = passwordArrayJsonElement.asJsonArray.first().asString
+        val passwordErrorDetails = firstMessageOrNull(userErrorDetails, PASSWORD_KEY)
+        if (passwordErrorDetails != null) {
             throw WrongPasswordException("Password: $passwordErrorDetails")
         }
     }
+
+    // Accepts a plain value or an array of messages. Only the first message of an array is used;
+    // an empty array or any other form counts as no error.
+    private fun firstMessageOrNull(userErrorDetails: JsonObject, key: String): String? {
+        val jsonElement = userErrorDetails[key] ?: return null
+        return when {
+            jsonElement.isJsonPrimitive -> jsonElement.asString
+            jsonElement.isJsonArray && jsonElement.asJsonArray.size() > 0 -> jsonElement.asJsonArray.first().asString
+            else -> null
+        }
+    }
 }
